Simplify the optional-row handling in the approval node detail screen

Filling the node detail screen repeats the same show-or-hide pattern for each optional row. The remark row and the "transferred to" row each have their own hand-written if/else that sets the text and shows the row, or hides it. The comment row has two branches that both make it visible. The attachment row needs two nested checks with two identical "hide" branches. That makes the method long and easy to get wrong when a row is added or changed. The screen should look and behave exactly as it does today, with this logic stated once and plainly.

Today `initData` reads every extra from the Intent and then handles each optional piece of the layout with its own block. The remark and receiver rows use the same shape. If the string is empty, the row container is set to `View.GONE`. Otherwise the text view gets the string and the container is set to `View.VISIBLE`. The only differences are the branch order and which pair of views is touched. Two copies of one decision sit a few lines apart.

The comment row is stranger. Its if/else sets `mExaViewLlSpYj` to `View.VISIBLE` in both branches. The only thing that really varies is the text: the comment itself or `"-"`. The field comment on `mExaViewLlSpYj` even has to say that it is made visible in both branches, which admits the branching is misleading.

The attachment row has the deepest nesting. An outer `mAttachment != null` check wraps an inner `mAttachment.size() > 0` check. Both "else" paths do the identical `mExaViewLlSpFj.setVisibility(View.GONE)`. The comment above the block already states the real rule: null and empty both hide the row, and only a non-empty list gets an adapter. The code spells that rule out in two levels.

I want one small private helper that takes a row container, its text view and a value, and applies the existing rule. An empty value hides the row and leaves the text view alone. A non-empty value sets the text and then shows the row. Remark and receiver both go through it. I keep the non-empty path in the same order it has now, text first and then visibility. I also keep the empty path from touching the text view, so nothing observable changes. `TextUtils.isEmpty` stays the test, so null and `""` are still treated alike.

The comment row does not fit that helper, because it never hides. Forcing it in would need a flag or a fallback-text parameter, and that would make the helper harder to read than the two lines it replaces. So the comment row becomes an unconditional `setVisibility(View.VISIBLE)` plus one `setText` with a conditional expression that picks `"-"` when `TextUtils.isEmpty(comment)`. The order changes slightly in the non-empty case: visibility now comes before text. Both calls happen in the same pass before the screen is drawn, so the result is the same. I update the field comment so it says the row is always made visible, instead of describing branches that no longer exist.

For attachments, I merge the two checks into `mAttachment != null && !mAttachment.isEmpty()`. The short-circuit keeps the null case safe. `isEmpty()` on an `ArrayList` is the same test as `size() > 0` negated. The body of the non-empty branch stays exactly as it is: the row becomes visible, `mExamineAppGvAdapter` is built from `this` and `mAttachment`, `Utils.setGridViewHeight` runs on the grid, and the adapter is set. A single else hides the row. The existing comment above the block stays true and keeps its place. `mAttachment` is still assigned from `getStringArrayListExtra("attachment")` as before, so the grid click listener still previews from the same list.

I also considered folding the attachment row into the helper, but it does not fit. It has no text view, and its "show" side builds an adapter and resizes the grid. A generic visibility helper taking a boolean would save a line or two but hide the adapter setup behind another call. That is not clearer. I also leave the type-based caption block alone. It is a single decision with its own explanatory comment, and it does not repeat the show-or-hide pattern this refactor is about.

Two example inputs show the behaviour holds. First, remark `"已复核"`, no `receiver_name` extra, and comment `null`. Today the comment branch takes its else, shows the row and sets `"-"`. The remark branch sets `"已复核"` and shows the row, and the receiver branch hides its row. With the helper, `bindOptionalRow(mExaViewLlSpBz, mExaViewTvSpBz, "已复核")` sets the text and shows the row, and `bindOptionalRow(mExaViewLlSpZh, mExaViewTvSpZh, null)` hides the receiver row. The comment line sets visible and then `"-"`. The screen ends up identical.

Second, an empty attachment list. Today the outer check passes, the inner `size() > 0` fails, and the row is hidden. With the merged condition, `!mAttachment.isEmpty()` is false, the else hides the row and no adapter is created. A null list fails the first operand in both versions, and the row is hidden without touching the list.

Nothing outside this class changes. The extra keys, the layout ids and the public surface stay as they are. The callers that start this activity with an Intent keep passing the same extras and get the same screen. The new helper is private, and nothing else in the program is likely to need it. A test should start the activity with and without `remark`, `receiver_name` and `comment`. It should check that the remark and receiver rows are gone exactly when their value is empty, and that the comment row is always visible with `"-"` for an empty comment. It should also check that the attachment row is gone for both a missing and an empty list, and visible with an adapter for a non-empty list.

@@ -44,8 +44,7 @@
     private TextView mExaViewTvSpTitle, mExaViewTvSpName, mExaViewTvSpDept, mExaViewTvSpCz, mExaViewTvSpYj, mExaViewTvSpZh, mExaViewTvSpBz;
     private GridViewForScrollView mExaViewGvSpFj;
     /**
-     * mExaViewLlSpYj is the comment row; unlike the other containers it is made visible in both
-     * branches.
+     * mExaViewLlSpYj is the comment row; unlike the other containers it is always made visible.
      */
     private LinearLayout mExaViewLlSpFj, mExaViewLlSpBz, mExaViewLlSpZh, mExaViewLlSpYj;
 
@@ -123,48 +122,39 @@
             mExaViewTvSpCz.setText(operation);
             // The comment row always stays visible; a null or empty comment shows "-" in its
             // place.
-            if (!TextUtils.isEmpty(comment)) {
-                mExaViewTvSpYj.setText(comment);
-                mExaViewLlSpYj.setVisibility(View.VISIBLE);
-            } else {
-                mExaViewLlSpYj.setVisibility(View.VISIBLE);
-                mExaViewTvSpYj.setText("-");
-            }
+            mExaViewLlSpYj.setVisibility(View.VISIBLE);
+            mExaViewTvSpYj.setText(TextUtils.isEmpty(comment) ? "-" : comment);
 
-
-            // Visibility is set explicitly in both branches, so the row's state does not depend on
-            // the layout default.
-            if (TextUtils.isEmpty(remark)) {
-                mExaViewLlSpBz.setVisibility(View.GONE);
-            } else {
-                mExaViewTvSpBz.setText(remark);
-                mExaViewLlSpBz.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(receiver_name)) {
-                mExaViewTvSpZh.setText(receiver_name);
-                mExaViewLlSpZh.setVisibility(View.VISIBLE);
-            } else {
-                mExaViewLlSpZh.setVisibility(View.GONE);
-            }
+            // Visibility of the remark and receiver rows is set explicitly either way, so their
+            // state does not depend on the layout default.
+            bindOptionalRow(mExaViewLlSpBz, mExaViewTvSpBz, remark);
+            bindOptionalRow(mExaViewLlSpZh, mExaViewTvSpZh, receiver_name);
 
 
             // A null list and an empty list both hide the attachment row; only a non-empty list
             // gets an adapter.
-            if (mAttachment != null) {
-
-                if (mAttachment.size() > 0) {
-                    mExaViewLlSpFj.setVisibility(View.VISIBLE);
-                    mExamineAppGvAdapter = new ExamineImagesGvAdapter(this, mAttachment);
-                    Utils.setGridViewHeight(mExaViewGvSpFj);
-                    mExaViewGvSpFj.setAdapter(mExamineAppGvAdapter);
-                } else {
-                    mExaViewLlSpFj.setVisibility(View.GONE);
-                }
+            if (mAttachment != null && !mAttachment.isEmpty()) {
+                mExaViewLlSpFj.setVisibility(View.VISIBLE);
+                mExamineAppGvAdapter = new ExamineImagesGvAdapter(this, mAttachment);
+                Utils.setGridViewHeight(mExaViewGvSpFj);
+                mExaViewGvSpFj.setAdapter(mExamineAppGvAdapter);
             } else {
                 mExaViewLlSpFj.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the row with the given text when the value is non-empty; otherwise hides the row and
+     * leaves the text view untouched.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
